The message input dialog has no error handling around sending. If send is tapped before a listener is set, or the listener fails while handing the message on, the click crashes the app and the typed text is lost. Done on the keyboard also treats an all-spaces entry as real text and closes the dialog, while send rejects the same entry with a toast. A failed send should leave the dialog open with the text still in the field and show a clear failure toast. Done should reject blank input the same way send does.

Today the send button reads the field, trims it, and calls the listener's onTextSend if the result is not empty. After that it hides the keyboard, clears the field and dismisses. The comment above the call admits the listener is used without a null check and must be set first. Nothing surrounds the call either. If the listener throws, the exception escapes the click handler. In an Android click listener that crashes the process, and whatever the user typed is gone. The same happens with a NullPointerException when no listener is set.

The keyboard's Done action checks something different from send. It tests messageTextView.getText().length() > 0 on the untrimmed text. Send uses TextUtils.isEmpty on the trimmed text. So three spaces count as nothing on the send button and get the "说点什么吧！" toast, but on Done they count as content and close the dialog. The user gets two answers to the same input depending on which control they used.

What I want is one rule for what counts as a usable entry, and failure handling for the one step that can fail: handing the text to the listener. I'll add a small private helper that takes the field's text and returns the toast string explaining why it cannot be used, or null when it holds something other than whitespace. Both send and Done call it, so whitespace-only input gets the same verdict and the same message from both. The empty-input text stays exactly "说点什么吧！". I'm moving it into a constant so the two call sites cannot drift apart.

For the send path I'm restructuring the handler around early returns. An invalid entry shows the helper's message and then wipes the field, which is what the present code already does for all-whitespace input through its trailing setText(null). That behaviour is not part of this task, so I keep it. A missing listener no longer crashes. The handler logs a warning, shows a failure toast and returns, leaving the text in place and the dialog open. The listener call itself goes inside a try that catches RuntimeException, logs it with the exception attached, shows the same failure toast and returns.

Only on a successful call does the handler go on to the keyboard handling, clearing and dismiss that exist now. I considered catching Exception instead. OnTextSendListener declares no checked exceptions, though, so RuntimeException covers every exception the call can actually throw. I also considered clearing the field on failure to match the whitespace case. That would defeat the point: the user should be able to tap send again without retyping.

Letting the exception propagate is the other route the code suggests, on the grounds that a crash surfaces bugs. But this is a user-facing input box in a live room. Losing the typed message and the whole screen over one failed send is worse than a toast and a log line with the stack trace. The log keeps the failure visible to whoever reads it. That is why I'm importing android.util.Log and adding a TAG constant, rather than swallowing the error silently.

The failure toast needs its own text, distinct from the empty-input one, because it tells the user something different: the message is fine and the sending is what failed. I'm using "发送失败，请重试". Keeping it in a constant next to the empty-input text means both user-facing strings live in one place.

Take two examples. With "  hi  " in the field and a listener that throws an IllegalStateException, the present code calls onTextSend("hi", false), the exception escapes, and the app crashes before the field is cleared. With the new handler, the same call throws, the catch logs it, the toast reads "发送失败，请重试", the field still holds "  hi  " and the dialog stays showing. With "   " and Done, the present code sees length 3, hides the keyboard and dismisses. The new code gets "说点什么吧！" from the helper, shows it, returns true and leaves the dialog open. Done never cleared the field, so the spaces stay where they were.

For a valid entry with a working listener nothing visible changes. The listener gets the trimmed text and mDanmuOpen, the keyboard calls run in the same order, the field is set to "" and dismiss runs. The present code then sets the field to null once more after dismissing. Since it is already empty by then, dropping that trailing call on the success path changes nothing observable.

The Done case sits inside a switch with fall-through cases, so the local that holds the helper's result needs a name that cannot clash with anything else in that switch. I'll call it doneError. The KEYCODE_BACK fall-through and the outer and inner layout clicks are not about validation or failure, so they stay as they are. The layout-change listener that dismisses when the keyboard goes away is also untouched.

The class header comment and the comments inside the two handlers have to change with the code. The header claims the dialog always clears and closes after send and says nothing about failures or about Done rejecting blank input. The comment on the send handler still says the listener must be set before a send, and the one on Done says any text, even spaces, closes the dialog. After the change all three would be false, so I'm rewriting them to describe the new behaviour.

As for callers, LiveDelegate sets the listener right after constructing the dialog and forwards the message to the activity's sendMsg. Its normal path is unchanged, and the only difference it can notice is that an exception from sendMsg now leaves the dialog open instead of crashing. LiveRoomRulesTest only checks that the latest dialog is not this type, which nothing here affects.

A Robolectric test should pin down four things. Tapping send with no listener leaves the text in the field, keeps the dialog showing and makes the latest toast "发送失败，请重试". A listener that throws gives the same result. Done on "   " keeps the dialog open and toasts "说点什么吧！". A normal send still delivers the trimmed text and dismisses.

@@ -1,9 +1,11 @@
 /*
  * A message-entry dialog that passes the trimmed text and the mDanmuOpen flag to a listener when
- * send is tapped, then clears the field and closes. Done on the keyboard, a tap on the outer
- * layout, or a tap on the inner layout also closes it, without sending. A layout-change listener
- * compares the visible window frame with the root height and dismisses once the keyboard has gone
- * away. dismiss resets the tracked height to 0.
+ * send is tapped, then clears the field and closes. If no listener is set or the listener throws,
+ * the text stays in the field, the dialog stays open and a failure toast is shown. Done on the
+ * keyboard, a tap on the outer layout, or a tap on the inner layout also closes it, without
+ * sending; Done refuses empty or all-whitespace text with the same toast as send. A layout-change
+ * listener compares the visible window frame with the root height and dismisses once the keyboard
+ * has gone away. dismiss resets the tracked height to 0.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,15 @@
 import library.common.framework.ui.widget.ToastHelper;
 
 public class TextMsgInputDialog extends Dialog {
+    private static final String TAG = "TextMsgInputDialog";
+    /**
+     * Shown when the entry is empty or holds only whitespace.
+     */
+    private static final String MSG_EMPTY = "说点什么吧！";
+    /**
+     * Shown when the message cannot be handed on, so the user knows to try again.
+     */
+    private static final String MSG_SEND_FAILED = "发送失败，请重试";
     /**
      * Pixel height covered below the visible frame at the last layout pass. It is positive while
      * the keyboard is up.
@@ -50,36 +62,49 @@
         messageTextView = (EditText) findViewById(R.id.send_edit);
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         findViewById(R.id.send_msg).setOnClickListener(v -> {
-            // The text is read straight from the field and trimmed. The listener is called without
-            // a null check, so it must be set before a non-empty send.
+            // The text is read straight from the field and trimmed.
             String msg = messageTextView.getText().toString().trim();
-            if (!TextUtils.isEmpty(msg)) {
+            String error = validateMessage(messageTextView.getText());
+            if (error != null) {
+                ToastHelper.showToast(mContext, error);
+                // An all-whitespace entry is wiped after the toast.
+                messageTextView.setText(null);
+                return;
+            }
+            if (mOnTextSendListener == null) {
+                // Nothing can receive the text yet, so keep it and leave the dialog open.
+                Log.w(TAG, "send tapped before a listener was set");
+                ToastHelper.showToast(mContext, MSG_SEND_FAILED);
+                return;
+            }
+            try {
                 mOnTextSendListener.onTextSend(msg, mDanmuOpen);
-                //弹出软键盘
-                imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                //隐藏软键盘
-                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                messageTextView.setText("");
-                dismiss();
-            } else {
-                ToastHelper.showToast(mContext, "说点什么吧！");
+            } catch (RuntimeException e) {
+                // The text stays in the field so the user can retry without typing it again.
+                Log.e(TAG, "listener failed to send message", e);
+                ToastHelper.showToast(mContext, MSG_SEND_FAILED);
+                return;
             }
-            // The field is cleared in both branches, so an all-whitespace entry is also wiped
-            // after the toast.
-            messageTextView.setText(null);
+            //弹出软键盘
+            imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+            //隐藏软键盘
+            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+            messageTextView.setText("");
+            dismiss();
         });
 
         messageTextView.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
                 case KeyEvent.KEYCODE_ENTER:
-                    // Done checks the untrimmed length. Any text, even spaces, closes the dialog
-                    // without reaching the listener.
-                    if (messageTextView.getText().length() > 0) {
+                    // Done applies the same check as send, so an all-whitespace entry is refused
+                    // with a toast. Valid text closes the dialog without reaching the listener.
+                    String doneError = validateMessage(messageTextView.getText());
+                    if (doneError == null) {
                         imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
                         dismiss();
                     } else {
-                        ToastHelper.showToast(mContext, "说点什么吧！");
+                        ToastHelper.showToast(mContext, doneError);
                     }
                     return true;
                 // There is no break here, so after dismissing, control falls through to default
@@ -125,6 +150,17 @@
         });
     }
 
+    /**
+     * Returns the toast text explaining why the entry cannot be used, or null when it holds
+     * something other than whitespace.
+     */
+    private String validateMessage(CharSequence raw) {
+        if (raw == null || TextUtils.isEmpty(raw.toString().trim())) {
+            return MSG_EMPTY;
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
